The start screen tests cover too little of what the screen promises. The grid test adds a single more-apps entry and clicks only the first cell, so a grid that sent every cell to the same store page would pass. Nothing covers the grid when there are no entries. The back press test never checks that no exit is pending beforehand, that the press opens nothing, or that the start button still works afterwards. Please cover these cases and keep every existing check, so that regressions in the start screen show up here.

The header of this test class promises three things: the start button opens MainActivity, a grid entry built from adLoaders opens that app's Play Store page, and a first back press does nothing except set exitPending and show a toast. The tests back the first promise well and the other two only in part. The gaps are in the inputs and in what is asserted after the action, so the work belongs entirely in the tests; I have no reason to touch the screen itself.

The grid is the weakest spot. The present test puts one MoreAppInfo into adLoaders, lays the RecyclerView out and clicks getChildAt(0). With one entry, "the clicked entry" and "the first entry" are the same thing. A click handler that always reads index 0, or a holder that keeps a stale position, behaves perfectly under that input, and it is a classic mistake in RecyclerView adapters.

Suppose adLoaders holds com.example.other and com.example.second, and a faulty adapter always opens the first. The present test never builds that list, so it clicks its only child, gets the store page of com.example.other and passes. The new case clicks both children: the first yields the link ending in com.example.other as expected, the second yields that same link again where the one ending in com.example.second is expected, and the assertion fails on the second round of the loop.

I considered collecting the opened links and comparing them without regard to order. That would be more lenient towards a grid that sorts its entries, but it would also accept two cells that open each other's pages, which is just the kind of mix-up I want to catch. So child i is compared with package i. This assumes that the grid shows entries in the order of adLoaders, which is probably so; the ids "1" and "2" and the two app names also ascend, so a plain ascending sort would not disturb it. I assert a child count of 2 before clicking, so that a missing cell fails with a clear number and not with a null child.

The opposite end deserves a case too: no entries at all. There the screen has to come up and the laid-out grid has to hold 0 children. It leans on the @After reset that the header describes, because AdManager.instance survives from test to test. If an entry leaked out of an earlier test, this case would notice it whenever it ran afterwards. It also assumes that AdManager starts with an empty list, which is probably true, since the existing grid test treats child 0 as the entry it has just added.

Three tests now need the same exact 1080 by 1920 measure and layout, without which RecyclerView may have no child views to ask for. Copying those calls twice more would be the quick way, but the explanation beside them would be copied or lost as well. I move the lookup, the measuring and the comment into layOutGrid, which returns the RecyclerView. The sizes are the same, so the existing grid test still clicks the same child under the same conditions.

For the back press, the present assertions look at exitPending, the latest toast and isFinishing after the call. They do not show that exitPending was false to begin with, so a field that started out true would satisfy assertTrue, although the first press would then probably be taken as the second. I check the flag before pressing. I also check that getNextStartedActivity is null after the press, because "only asks" excludes opening something. A back handler that set the flag, showed the toast and also started MainActivity passes today and would fail on that line.

A pending exit must not leave the screen half dead either, so the same test goes on to tap the start button and expects MainActivity. That is the check startOpensMain already makes, so both go through assertStartOpensMain and cannot drift apart. The order matters: the null check has to come before the tap, since getNextStartedActivity hands out started intents one at a time, and the isFinishing check stays directly after the back press it describes. I keep all of this in one test so that onBackPressed is still called only once there.

I leave the second back press uncovered on purpose. The comment in the test says that it ends the process through System.exit, which would take the test run down with it, and changing that would mean reworking the activity. I also do not assert that exitPending falls back to false after a while; whether the screen does that has to be checked in StartActivity first. The header comment gets wording to match, naming every grid entry, the empty grid and the start button that keeps working.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for the start screen. The start button must open MainActivity, a grid entry
- * built from AdManager's adLoaders must open that app's Play Store page, and a first back press
- * must only set exitPending and show a toast. AdManager.instance is a static singleton that
+ * Robolectric tests for the start screen. The start button must open MainActivity, each grid entry
+ * built from AdManager's adLoaders must open that app's Play Store page, no adLoaders must give an
+ * empty grid, and a first back press must only set exitPending and show a toast, with the start
+ * button still working afterwards. AdManager.instance is a static singleton that
  * outlives each test, so @After resets its adLoaders.
  */
 package com.alsadex.with.music.activitiess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static launch.UserTouch.tap;
@@ -46,9 +48,7 @@
     public void startOpensMain() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 
-        tap(start.findViewById(R.id.layoutStart));
-
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStartOpensMain(start);
     }
 
     @Test
@@ -58,11 +58,7 @@
         // adLoaders when the activity is created.
         AdManager.getInstance(controller.get()).adLoaders.add(new MoreAppInfo("1", "Other App", "com.example.other", "", "1"));
         StartActivity start = controller.setup().get();
-        RecyclerView grid = start.findViewById(R.id.recyclerAd);
-        // The grid gets an exact 1080 by 1920 measure and layout so RecyclerView creates its child
-        // views; getChildAt(0) needs one.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        RecyclerView grid = layOutGrid(start);
 
         grid.getChildAt(0).performClick();
 
@@ -73,8 +69,35 @@
     }
 
     @Test
+    public void everyGridEntryOpensItsOwnStorePage() {
+        String[] packages = {"com.example.other", "com.example.second"};
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class);
+        AdManager.getInstance(controller.get()).adLoaders.add(new MoreAppInfo("1", "Other App", packages[0], "", "1"));
+        AdManager.getInstance(controller.get()).adLoaders.add(new MoreAppInfo("2", "Second App", packages[1], "", "1"));
+        StartActivity start = controller.setup().get();
+        RecyclerView grid = layOutGrid(start);
+
+        assertEquals(packages.length, grid.getChildCount());
+        for (int i = 0; i < packages.length; i++) {
+            grid.getChildAt(i).performClick();
+
+            Intent intent = shadowOf(start).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("https://play.google.com/store/apps/details?id=" + packages[i], intent.getDataString());
+        }
+    }
+
+    @Test
+    public void gridIsEmptyWithoutMoreApps() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        assertEquals(0, layOutGrid(start).getChildCount());
+    }
+
+    @Test
     public void firstBackOnlyAsksForASecondOne() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertFalse(start.exitPending);
 
         // A second back would end the process (System.exit), so the test stops at the first.
         start.onBackPressed();
@@ -82,5 +105,23 @@
         assertTrue(start.exitPending);
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // The pending exit must not block the start button.
+        assertStartOpensMain(start);
+    }
+
+    private static void assertStartOpensMain(StartActivity start) {
+        tap(start.findViewById(R.id.layoutStart));
+
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // The grid gets an exact 1080 by 1920 measure and layout so RecyclerView creates its child
+    // views; getChildAt needs them.
+    private static RecyclerView layOutGrid(StartActivity start) {
+        RecyclerView grid = start.findViewById(R.id.recyclerAd);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
     }
 }
